The attestation service's fetch answer has a documented layout: a 4-byte little-endian length, the payload, then its signature. The result type only hands back the raw bytes, though. Every caller has to slice them apart on its own and decide for itself what to do when the length prefix is missing, negative or longer than the data. The result should offer the payload and the signature directly, with one shared rule for malformed answers. That way the layout lives in one place, beside the interface that defines it, and callers stop repeating the byte arithmetic.

Today `Result` is a plain holder with one public field, `data`, filled from `createByteArray` on the Proxy side. Because `createByteArray` gives null when the service wrote a null array, `data` can also be null. The interface comment describes what the bytes contain, but nothing in the type acts on that description. The caller that fetches hands `data` straight to its own parsing routine. Any other caller would have to repeat the same offset arithmetic and the same little-endian decode.

The addition is two accessors on `Result`, one for the payload and one for the signature. Both rest on a single private helper that decodes the length prefix and checks it. Keeping the check in one helper means the two accessors can never disagree about whether an answer is well formed. I also expose the prefix size as a public constant, so a caller working with `data` directly has a name for the 4 instead of a bare literal.

The helper returns -1 for anything it cannot accept. That covers null `data`, fewer than four bytes, a negative decoded length, or a length larger than `data.length - LENGTH_SIZE`. Subtracting from the array length, rather than adding to the offset, avoids int overflow when the prefix holds something close to `Integer.MAX_VALUE`. A negative length cannot come from a well-formed answer, so -1 is a safe sentinel. Both accessors then return null on that sentinel. Null already means "no usable bytes" for `data` itself, so reusing it keeps the convention the type already has. I prefer that to throwing: the Proxy has already read the reply successfully at this point, and a malformed body is a content question for the caller, not a transport failure.

The decode uses `ByteBuffer.wrap(data, 0, LENGTH_SIZE)` with `ByteOrder.LITTLE_ENDIAN` and `getInt()`. The buffer's position starts at 0, so `getInt()` reads exactly the first four bytes in the documented order. The slices come from `Arrays.copyOfRange`, so callers receive copies and cannot disturb `data` through them. All three classes are standard library, so the change needs imports for `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`.

One alternative would be to parse eagerly in the constructor and store payload and signature as fields. I avoid that because the Stub side builds `Result` from whatever the service produces and writes only `data` back. The implementing service constructs it from a buffer's backing array, and eager parsing would add work and failure cases on that path for no benefit. Lazy accessors leave the constructor, the `data` field and the wire format exactly as they are. That matters because `writeByteArray(result.data)` and `createByteArray` still carry only the raw array.

Two examples make the behaviour concrete. Take data of {3,0,0,0, 10,20,30, 7,8}. Under the present lines the caller gets only those nine bytes. Under the new lines `payload()` gives {10,20,30} and `signature()` gives {7,8}. Now take {9,0,0,0, 1,2}. The declared length of 9 exceeds the 2 bytes left, so both accessors give null, whereas today a hand-rolled slice there would probably throw an index exception. A prefix of {0,0,0,0} followed by {5} gives an empty payload and the signature {5}. When the length uses up every remaining byte, the signature is an empty array, not null.

Nothing else in the file needs to change. The Proxy's `fetch` comment about `createByteArray` stays true, and the Stub still writes only `data`. I extend the interface comment to say that `Result` splits the parts, and the `Result` comment to describe the new accessors and when they return null. The caller that passes `fetch(2000).data` to its parser keeps working unchanged and can move to the accessors later.

Tests should pin down several cases: the well-formed split above, an empty payload, an empty signature, and null `data`. They should also cover a three-byte array, a negative prefix such as {0xFF,0xFF,0xFF,0xFF}, and a prefix one larger than the remaining bytes, which should return null for both accessors. A test should also confirm that changing the returned payload leaves `data` untouched.

@@ -14,9 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 /**
  * The device's attestation service, as a binder interface. Each call takes a timeout in ms.
- * fetch answers a 4-byte little-endian length, the payload, then its signature.
+ * fetch answers a 4-byte little-endian length, the payload, then its signature. Result splits
+ * those parts.
  */
 public interface Octans extends IInterface {
 
@@ -35,13 +40,48 @@
 
     /**
      * Holds the raw bytes that fetch answers. On the Proxy side they come from createByteArray,
-     * which gives null when the service wrote a null array.
+     * which gives null when the service wrote a null array. payload and signature split them by
+     * the length prefix, and both give null when data is null, shorter than the prefix, or
+     * declares a length that is negative or runs past the end.
      */
     class Result {
+        /** Size of the little-endian length that starts the data. */
+        public static final int LENGTH_SIZE = 4;
+
         public final byte[] data;
 
         public Result(byte[] data) {
             this.data = data;
+        }
+
+        /** A copy of the bytes the length prefix covers, or null when the data is malformed. */
+        public byte[] payload() {
+            int length = payloadLength();
+            if (length < 0) {
+                return null;
+            }
+            return Arrays.copyOfRange(data, LENGTH_SIZE, LENGTH_SIZE + length);
+        }
+
+        /** A copy of the bytes after the payload, or null when the data is malformed. */
+        public byte[] signature() {
+            int length = payloadLength();
+            if (length < 0) {
+                return null;
+            }
+            return Arrays.copyOfRange(data, LENGTH_SIZE + length, data.length);
+        }
+
+        // Gives -1 when the prefix is missing or the length does not fit in the remaining bytes.
+        private int payloadLength() {
+            if (data == null || data.length < LENGTH_SIZE) {
+                return -1;
+            }
+            int length = ByteBuffer.wrap(data, 0, LENGTH_SIZE).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (length < 0 || length > data.length - LENGTH_SIZE) {
+                return -1;
+            }
+            return length;
         }
     }
 
